The microphone never recovers once its recorder goes bad. If the recorder is unusable when recording starts, the worker spins forever, flooding both logs, until someone calls stop(). If a stop() arrives before the worker gets going, even that is forgotten. If reads begin to fail mid-session, the loop keeps retrying the same broken recorder and no audio reaches the SDK.

Recording should recover from a bad recorder by itself, give up after a limited number of consecutive failures, and leave a later start() able to work. stop() must always end the session promptly, including during recovery.

The read loop treats an unusable AudioRecord as something that will fix itself. Before recording it sits in a while (true) that leaves only when getState() returns STATE_INITIALIZED or when running goes false. On Android that state is decided while the AudioRecord is being constructed, and afterwards it only changes through release(). An object that comes out of its constructor uninitialized therefore stays that way, and the wait can never succeed. The likeliest way to get there is building the controller before the microphone permission is granted, or while the audio service cannot supply an input.

The wait is also expensive. There is no pause in it, and every pass writes a waiting message and a state line, each of which goes to logcat and to the SDK log. One bad recorder keeps a core busy and buries everything else in the log for as long as the session lasts.

The way out of that wait has a hole too. run() sets running to true as its first real step, while stop() on an uninitialized recorder only sets running to false, because cancelled = true sits inside the STATE_INITIALIZED guard. If stop() gets in before the worker begins, run() overwrites the only trace of it and the spin starts with nobody left to end it. So cancelled has to be set on every stop(), whatever the recorder's state.

The second failure is in the middle of a session. AudioRecord.read() returns a negative code on error, for example -6 for ERROR_DEAD_OBJECT when the audio server goes away. The present branch ends the loop only if the recorder is in RECORDSTATE_STOPPED. A dead recorder that nobody stopped still reports that it is recording, so a result of -6 falls through to the cancelled check, ends up at the message saying the read is not 256, and goes round again on the same dead object. Nothing reaches writeBuffers() from then on.

Both cases have the same cure, which is to replace the AudioRecord. I want one helper that constructs it with the arguments the constructor uses today, one that discards a failed recorder and builds the next, and one that brings a recorder to RECORDSTATE_RECORDING. startRecorder() checks the recording state after startRecording() because a refused start, such as when another app holds the microphone, does not throw; it simply leaves the recorder stopped. Today that refusal looks exactly like an ordinary stop() and ends the session with the normal end message.

The lightest alternative is to put a sleep and a deadline into the existing wait. That cures the flooding but still never yields a recorder, and it does nothing for failing reads. DEFAULT_TIMEOUT is sitting there and looks tempting as the deadline, but nothing next to it says what it is meant to time, so I prefer a separate limit on failures and leave that constant alone.

The limit has to span starts and reads together. A recorder that starts cleanly and then fails its first read would loop forever if each start got a fresh allowance. So failures is zeroed when run() begins and again on each full read, right where readCount goes up, and every rebuild adds one. At MAX_FAILURES, which is 5, the session ends. A healthy session that loses its recorder now and then never comes near the limit, because audio has flowed in between.

The first rebuild happens at once, since a stale recorder usually just needs replacing. From the second consecutive failure the worker pauses for 500 ms before constructing the next one. Take a recorder that is uninitialized at start although the microphone is now available: today the loop spins until stop(); with the new code failures becomes 1, a new recorder is built without delay, and recording begins. If every recorder is bad, the failures numbered 2, 3 and 4 each wait, and the fifth gives up after about 1.5 seconds of pauses. For a read of -6 after a run of full reads, the same first rebuild applies and the loop continues, with readCount carrying on because it is still the same session.

Replacing the object brings in a race that was not there before: stop() on the caller's thread could pick up a recorder just as the worker releases it, and AudioRecord.stop() throws IllegalStateException on an uninitialized one. So rebuilding, starting and the body of stop() share recorderLock, and audioRecord becomes volatile because other places read it without the lock. startRecorder() looks at cancelled while holding that lock, so a stop() either comes first and prevents the start, or comes after and stops the recorder that is really recording.

The pause uses wait() on that same lock instead of a sleep. Waiting gives up the lock, so stop() is not held up for half a second, and its notifyAll() wakes the worker immediately. An early wake-up for any other reason only shortens one pause. The worst stop() can meet is the time it takes to construct and start a recorder or two, which I accept. An interrupt ends the session and keeps the interrupt flag set.

Giving up must leave the controller usable. start() queues the loop only while the recorder is stopped, and a dead recorder that still claims to be recording would block that. rebuildRecorder() therefore always puts a fresh recorder in place, even on the failure that ends the session, so the state is stopped and a later start() gets a full set of attempts. running also goes false on both ways out of run(), so it no longer claims activity after the worker has finished.

A zero result while still recording keeps its present handling, because it is not an error code and the cancelled check follows it. The stopped check stays ahead of the new recovery, so an ordinary stop() during a read still ends with the same message. Callers will notice a few things: a session can now end by itself, audioRecord can refer to a different object later on, and a stop() that beats the worker means the microphone is not opened at all.

The surface for the rest of the program holds. The SDK class keeps the controller in a field and creates it with the no-argument constructor, and that still works unchanged. audioRecord stays public under the same name and type. Any code that keeps its own copy of that reference across a session would end up holding a released recorder, so that still has to be checked. Several start() calls made during recovery still queue several loops that run one after another, and each would make its own attempts unless stop() comes first.

Tests need a stand-in for AudioRecord. They should pin down that an uninitialized recorder is replaced and recording follows, that five consecutive failures end the session with running false and a stopped recorder, and that a full read resets the count. They should also cover a recorder that starts but never reads, a stop() issued before run() begins, and a stop() during the pause that returns promptly and lets no further recording start.

@@ -1,9 +1,10 @@
 /*
  * Captures 16 kHz mono 16-bit PCM from the microphone on one worker thread and passes it to the
  * SDK. start() queues the read loop on a single-thread executor while the recorder is stopped. The
- * loop waits for the AudioRecord to initialize, starts recording, and reads until stop() halts it.
- * The volatile running and cancelled flags are the only link between the caller's thread and the
- * loop, and each step is logged to logcat and to the SDK log.
+ * loop starts the AudioRecord, replacing it when it is unusable, and reads until stop() halts it or
+ * too many failures follow each other. The caller's thread and the loop share the volatile running
+ * and cancelled flags, and recorderLock keeps stop() away from a recorder that is being replaced.
+ * Each step is logged to logcat and to the SDK log.
  */
 package com.ximalaya.xiaoya;
 
@@ -18,7 +19,7 @@
 
 public class MicController {
     public static final String TAG = "Recorder";
-    public AudioRecord audioRecord;
+    public volatile AudioRecord audioRecord;
     public volatile boolean running;
     public volatile boolean cancelled;
     public static final int DEFAULT_TIMEOUT = 15000;
@@ -32,6 +33,19 @@
 
     public Handler handler = new Handler();
 
+    private static final int MAX_FAILURES = 5;
+    private static final int RETRY_DELAY_MS = 500;
+
+    /**
+     * Guards starting and replacing the recorder against a concurrent stop().
+     */
+    private final Object recorderLock = new Object();
+
+    /**
+     * Failed starts and reads since the last full read. Only the read loop touches it.
+     */
+    private int failures;
+
     /**
      * With a single thread, read loops queued by repeated start() calls run one after another and
      * never at once.
@@ -42,7 +56,7 @@
         running = false;
         cancelled = false;
 
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate, AudioFormat.CHANNEL_IN_MONO, audioFormat, bufferSize);
+        audioRecord = createRecorder();
     }
 
     public Runnable mReadRunnable = new Runnable() {
@@ -56,33 +70,35 @@
             // Only buffers[0] is filled, and writeBuffers() is called synchronously before the
             // next read overwrites it.
             byte[][] buffers = XiaoyaSDK.instance.getOutputBuffer();
-            // Spins until the recorder reports STATE_INITIALIZED, and returns early if stop()
-            // clears running in the meantime.
-            while (true) {
-                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                    break;
-                }
-                logMessage("mReadRunnable", "等待AudioRecord初始化");
-                logState("mReadRunnable");
-                if (!running) {
-                    logMessage("mReadRunnable", "已经结束，不再等待");
-                    logState("return mReadRunnable");
-                    return;
-                }
+            failures = 0;
+            // An AudioRecord that is uninitialized after construction stays that way, so
+            // startRecorder() replaces it instead of waiting for it.
+            if (!startRecorder()) {
+                logMessage("mReadRunnable", cancelled ? "已经结束，不再录音" : "录音启动失败");
+                running = false;
+                logState("return mReadRunnable");
+                return;
             }
             logMessage("mReadRunnable", "开始录音");
             logState("mReadRunnable");
-            audioRecord.startRecording();
             // Number of full 256-byte reads in this recording session
             int readCount = 0;
             String message = "";
             while (true) {
                 int result = audioRecord.read(buffers[0], 0, buffers[0].length); //读取音频数据
-                // A non-positive result ends the loop only once the recorder is stopped, which is
-                // what stop() causes; otherwise the loop reads again.
+                // A non-positive result ends the loop once the recorder is stopped, which is what
+                // stop() causes. Otherwise a negative result is an error code, and the loop goes on
+                // with a new recorder if one can be started.
                 if (result <= 0) {
                     if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
                         message = "读取音频数据 结束";
+                        break;
+                    }
+                    if (result < 0) {
+                        if (rebuildRecorder() && startRecorder()) {
+                            continue;
+                        }
+                        message = cancelled ? "已经结束，不再恢复录音" : "录音无法恢复, 读取音频数据 结束";
                         break;
                     }
                 }
@@ -98,6 +114,7 @@
                         logMessage("mReadRunnable", "读取音频数据 向底层feed(), 第" + (readCount + 1) + "次");
                     }
                     readCount++;
+                    failures = 0;
                     XiaoyaSDK.instance.writeBuffers();
                 } else {
                     logMessage("mReadRunnable", "读取音频数据 不为256");
@@ -105,9 +122,60 @@
             }
             logMessage("mReadRunnable", message);
             logState("mReadRunnable");
+            running = false;
             logState("<<<mReadRunnable");
         }
     };
+
+    private AudioRecord createRecorder() {
+        return new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate, AudioFormat.CHANNEL_IN_MONO, audioFormat, bufferSize);
+    }
+
+    /**
+     * Starts recording, replacing the recorder after each failed try. Returns false once stop() was
+     * called or the failures reach MAX_FAILURES.
+     */
+    private boolean startRecorder() {
+        synchronized (recorderLock) {
+            while (!cancelled) {
+                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                    audioRecord.startRecording();
+                    // A refused start doesn't throw, it leaves the recorder stopped.
+                    if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        return true;
+                    }
+                }
+                if (!rebuildRecorder()) {
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Counts a failure and replaces the recorder, pausing first from the second failure in a row.
+     * Returns false if the loop should give up; the new recorder then serves the next start().
+     */
+    private boolean rebuildRecorder() {
+        synchronized (recorderLock) {
+            failures++;
+            logMessage("rebuildRecorder", "重建AudioRecord, 连续失败" + failures + "次");
+            audioRecord.release();
+            boolean retry = failures < MAX_FAILURES;
+            if (retry && failures > 1 && !cancelled) {
+                try {
+                    // Gives up the lock while waiting, and stop() cuts the wait short.
+                    recorderLock.wait(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    retry = false;
+                }
+            }
+            audioRecord = createRecorder();
+            return retry;
+        }
+    }
 
     private void logState(String tag) {
         logMessage(tag, String.format("state=%s, recordingState=%s", audioRecord.getState() == AudioRecord.STATE_INITIALIZED ? "STATE_INITIALIZED" : "STATE_UNINITIALIZED", audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING ? "RECORDSTATE_RECORDING" : "RECORDSTATE_STOPPED"));
@@ -133,13 +201,18 @@
 
     public void stop(){
         logState(">>>stop");
-        // AudioRecord.stop() throws IllegalStateException on an uninitialized recorder, hence the
-        // guard. Clearing running also ends a loop that is still waiting for initialization.
-        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-            audioRecord.stop();
+        synchronized (recorderLock) {
+            // Set whatever the recorder's state, so that a loop that is still queued or is
+            // replacing the recorder ends too.
             cancelled = true;
-        }
-        running = false;
+            // AudioRecord.stop() throws IllegalStateException on an uninitialized recorder, hence
+            // the guard.
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                audioRecord.stop();
+            }
+            running = false;
+            recorderLock.notifyAll();
+        }
         logState("<<<stop");
     }
 }
